The login-by-auth-code screen leaves no trace in the device log when a login goes wrong. It does not record a rejected reply with its status and message, an account refused by the able flag, or a request that fails outright. Only a toast remains, and it is gone by the time anyone looks. Each of these outcomes should leave a log line that shows why the login ended the way it did.

Every login reply is handled in onApiSuccess. A reply that is not OK goes straight to ac.handleErrorCode with result.status and result.msg. A reply whose able flag is neither "1" nor empty shows the blacklist toast and returns. Otherwise afterLogin runs, the activity finishes and, for completeStatus "2", the profile screen opens. onApiError only hides the wait dialog. None of these paths writes anything to logcat. Once the toast has faded, nothing shows which status the server sent, which able value caused a refusal, or whether the request failed before any reply came back. Those are the first things anyone needs when a user says they cannot log in.

I want plain android.util.Log calls under a fixed tag. The class already depends on the Android framework, so this adds no new dependency. I could log inside the ApiCallbackAdapter used for the auth-code request too. That path has its own callback and its own concern, so I keep this change to the login reply handlers, where the branching decisions are made. The tag is a private constant. LoginByAuthCodeWithThirdActivity extends this class and inherits these handlers, so its logins use the same tag. I think that is right, because it runs the same flow. I use Log.w for the outcomes that stop the user: a rejected reply, a blacklisted account and a failed request. I use Log.i for a successful login. I deliberately log neither the phone number nor the code, so no credentials end up in logcat.

Nothing visible may change. Every toast, handleErrorCode call, return, finish and showFinishUserInfo call stays in the same order. The success log goes after finish and before the completeStatus check, so the comment about starting the profile screen after finish stays true. To avoid asking the content object twice, I read completeStatus once into a local and use it in both the log line and the "2" comparison. It is a plain getter, so reading it once rather than inline does not change the result. The cast to LoginInfo stays where it is. I am adding diagnostics, not changing what a reply of an unexpected type does.

Take a reply with able "0". Today the user sees the blacklist tip and nothing more is recorded. With the change there is also a warning "login refused for blacklisted account, able=0", and afterLogin is still not called. Take a reply with an empty able and completeStatus "2". Today the login succeeds and the profile screen opens without a trace. Now an info line "login succeeded, able=, completeStatus=2" appears just before the profile screen starts. A reply that is not OK now logs its tag, status and msg before handleErrorCode runs. onApiError logs its tag after hiding the wait dialog.

A test only needs to pin down that behaviour is unchanged. A reply with able "0" must not call afterLogin, and one with completeStatus "2" must still open the profile screen. Whether the log lines appear can be checked by hand in logcat.

@@ -7,6 +7,7 @@
 package com.t20000.lvji.ui.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,9 @@
  * "2", is finished next).
  */
 public class LoginByAuthCodeActivity extends BaseActivity {
+    // Shared with subclasses; the phone and code are never written to the log.
+    private static final String TAG = "LoginByAuthCode";
+
     @BindView(R.id.topBar)
     TopBarView topBar;
     @BindView(R.id.phone)
@@ -89,6 +93,8 @@
         super.onApiSuccess(result, tag);
         hideWaitDialog();
         if (!result.isOK()) {
+            Log.w(TAG, "login rejected, tag=" + tag + ", status=" + result.status
+                    + ", msg=" + result.msg);
             ac.handleErrorCode(_activity, result.status, result.msg);
             return;
         }
@@ -97,14 +103,17 @@
         // Only "1" or an empty flag lets the user in; any other value, such as "0", shows the
         // blacklist tip without calling afterLogin.
         if (!"1".equals(able) && !TextUtils.isEmpty(able)) {
+            Log.w(TAG, "login refused for blacklisted account, able=" + able);
             AppContext.showToast(R.string.tip_black_user);
             return;
         }
         ac.afterLogin(loginInfo);
         AppContext.showToastWithIcon(R.string.tip_login_success);
         finish();
+        String completeStatus = loginInfo.getContent().getCompleteStatus();
+        Log.i(TAG, "login succeeded, able=" + able + ", completeStatus=" + completeStatus);
         // Started after finish is called, and only for completeStatus "2".
-        if ("2".equals(loginInfo.getContent().getCompleteStatus())) {
+        if ("2".equals(completeStatus)) {
             UIHelper.showFinishUserInfo(_activity);
         }
     }
@@ -113,5 +122,6 @@
     protected void onApiError(String tag) {
         super.onApiError(tag);
         hideWaitDialog();
+        Log.w(TAG, "login request failed, tag=" + tag);
     }
 }
